The `invoke` method in `CallbackFunction` is hard to read and risky to change. The text-recognition branch nests four loops in place, the branch that decides whether the customer sheet may hide tracks its answer through a flag declared far above it, and four form branches repeat the same wrapping of an identifier and its entry. Please restructure these so each branch reads as a short step and each level of the text conversion can be followed separately. Every selector must keep its current results, exceptions, check messages and side effects, and the constructors must stay as they are.

The need here is structural. `invoke` is one switch, and most branches are a few casts and a call, but two of them carry whole algorithms. The recognition branch walks blocks, lines, elements and symbols in four nested loops. The sheet branch mixes a screen-type check, a retry loop over shared state and a boolean assigned in three places. Anyone changing one level of either has to keep all of it in mind.

The second symptom is at the top of the method. `result` and `noError` are declared before the switch, although each serves exactly one case, and each needs a comment to say so. `result` starts as false and every path but one sets it to true, so to learn what the sheet branch answers I have to find the one path that assigns nothing. `noError` is simply null under another name.

The third is repetition. Cases 14, 15, 17 and 18 all finish by wrapping an identifier and an entry in a `Pair` and that pair in a one-item list. The shape is small, but it is the contract these four share, and it deserves to be stated once. Case 15 also builds its entry from a completeness check, which should stay in the branch because it belongs to that field alone.

I want to keep the integer selector and the switch. Splitting the class into one callback per job would be cleaner in principle, but `CollectBankAccountFragment` constructs `new CallbackFunction(0, this)`, `MultiplexedCallback` casts to this type before invoking it, and the tests go through the same constructor. Private static helpers in the same class give most of the readability and touch no caller.

For the recognition result I choose one helper per level: `textToMap`, `blockToMap`, `lineToMap`, `elementToMap` and `symbolToMap`. One generic recursive helper is tempting because the levels look alike, but they are not the same. They have different types, a block passes null for the last two values, lines and elements pass `f` and `g`, and symbols pass `e` and `f`. A shared routine would need so many parameters that it would hide those differences, whereas five short methods show them side by side.

Order matters in that conversion, because `qe.b_2.a` writes into the map before the nested list is put there, and a `LinkedHashMap` keeps insertion order. So each helper creates its map, calls `qe.b_2.a`, and only then puts `lines`, `elements` or `symbols`. The text is still fetched with `a()` before the language is checked for null, so if both could fail, the same one fails first. The check messages, such as `getRecognizedLanguage(...)` and `getLines(...)`, stay word for word.

The lock needs care. A block's `e` list is read inside `synchronized (block)`, while the other levels read their lists without a lock. I keep that block around the single read and do not widen it to the conversion of the lines, since that would hold the monitor for much longer. I also don't add locks at the other levels, because nothing in this code suggests they need one.

Take a result whose full text is "Hi", with one block, one line, one element and no symbols. Today the four loops produce a map with `text` equal to "Hi" and `blocks` holding one block map, whose `lines` holds one line map, whose `elements` holds one element map, whose `symbols` is an empty list. With the helpers, `textToMap` calls `blockToMap` once, that calls `lineToMap` once, that calls `elementToMap` once, and `symbolToMap` never runs. The nested map is the same, and the receiver is still called once. A result with no blocks still delivers an empty `blocks` list.

For the sheet branch the decision becomes a single expression: any value other than `Hidden` is allowed, and `Hidden` is allowed if `canHide` agrees. Short-circuiting matters here, because the current code calls `activity.x()` only when the value is `Hidden`, and the new expression does the same. Inside `canHide` the three freely hideable screen types return true at once, an unknown type still throws `NoWhenBranchMatchedException`, and what remains is an `n1_2` screen.

The inverted condition is the spot where a slip is easiest. The present code blocks hiding when the code equals `us_bank_account` and `u` is not null. The early return must therefore fire when the code is different or `u` is null. With `Expanded`, both forms give true without touching the view model. With `Hidden` on an `n1_2` screen whose code is `us_bank_account` and whose `u` is set, today `result` stays false after the stack is rewritten; in the new form the early return is skipped, `rewriteAddScreens` runs, and false is returned. With the same screen but `u` null, both give true and leave the stack alone.

The retry loop moves into `rewriteAddScreens` whole. It has to re-read the state and rebuild the list on every attempt, because a failed compare-and-set means the list it copied is out of date. I keep the long `n1_2.c` call exactly as it stands, including its mask of 917503, since a changed argument there would alter which values the copy takes. Other screens pass through unchanged, so length and order hold.

Once the sheet branch returns its own answer, `result` has no reader and can go. In case 13 the conditional can end in a plain null: unchecked with `config.b` true still gives the `stripe_field_required` error, and every other combination still gives null. Removing both locals means nothing at the top of `invoke` belongs to a particular branch any more.

For the form branches, `formEntry` takes the identifier and the entry and returns the one-item list. With "12345", case 15 computes `complete` as false because the length is five, and gives a list holding the identifier paired with an entry for "12345" and false; "123456" gives true. Neither outcome moves, as only the wrapping is shared. Cases 17 and 18 keep checking `formFieldEntry` for null before they read the identifier, through the field `a` in one and the method `a()` in the other, so I leave those reads at the call sites.

Tests already exercise kinds 10, 13 and 15 through the constructor, and they should pass as they stand. What I would still pin down is the recognition branch: a small tree with at least one item at every level, checking the key order of each map, which values reach the last two arguments, and a single call to the receiver. For the sheet, a `Hidden` request on an `n1_2` screen with `u` null should return true with the stack untouched, since that guards the inverted condition. The class comment should also gain a sentence saying where the longer work lives, so a reader who starts at the switch knows to look below it.

@@ -6,7 +6,8 @@
  * sheet's Hidden state, refreshing address-form fields and building their entries, registering
  * navigation routes and building a serial descriptor. Most branches return the shared constant
  * Unit.INSTANCE; others return a string, a list, a boolean or a built object. A target of the wrong
- * type for its selector fails with a ClassCastException at the first cast.
+ * type for its selector fails with a ClassCastException at the first cast. Branches whose work is
+ * long or shared hand it to the private helpers that follow invoke.
  */
 package app.bankaccount.ui;
 
@@ -93,11 +94,6 @@
   @Override
   public final Object invoke(Object obj) {
     int kind = this.kind;
-    // Only case 10 reads this; it stays false on that branch's us_bank_account path and is set to
-    // true on every other path.
-    boolean result = false;
-    // Returned by case 13 when there is no validation error, so that branch yields null.
-    sm.k0_2 noError = null;
     switch (kind) {
       // Maps a collection result to a response for resultCallback: a completed result is reported
       // by its intent status, a cancellation becomes a Canceled error, a failure is turned into an
@@ -198,74 +194,8 @@
       case 6: {
         re.TextRecognitionReceiver resultCallback = (re.TextRecognitionReceiver) this.target;
         je.f_2 recognizedText = (je.f_2) obj;
-        String fullText = recognizedText.b;
-        Pair textEntry = new Pair("text", fullText);
-        Iterable textBlocks = DesugarCollections.unmodifiableList(recognizedText.a);
-        Intrinsics.checkNotNullExpressionValue(textBlocks, "getTextBlocks(...)");
-        // Size hint only; the list still grows if there are more items.
-        ArrayList blockMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(textBlocks, 10));
-        for (je.e_2 block : (Iterable<je.e_2>) textBlocks) {
-            LinkedHashMap blockMap = new LinkedHashMap();
-            String blockText = block.a();
-            Rect blockFrame = block.b;
-            Point[] blockCorners = block.c;
-            String blockLanguage = block.d;
-            Intrinsics.checkNotNullExpressionValue(blockLanguage, "getRecognizedLanguage(...)");
-            // Blocks pass null for the last two values; lines and elements fill them from their f
-            // and g fields, and symbols from e and f.
-            qe.b_2.a(blockMap, blockText, blockFrame, blockCorners, blockLanguage, null, null);
-            Iterable lines;
-            // The block's lines are read while holding the block's lock; the lists for the other
-            // levels are read without one.
-            synchronized (block) {
-                lines = block.e;
-            }
-            Intrinsics.checkNotNullExpressionValue(lines, "getLines(...)");
-            ArrayList lineMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
-            for (je.b_2 line : (Iterable<je.b_2>) lines) {
-                LinkedHashMap lineMap = new LinkedHashMap();
-                String lineText = line.a();
-                Rect lineFrame = line.b;
-                Point[] lineCorners = line.c;
-                String lineLanguage = line.d;
-                Intrinsics.checkNotNullExpressionValue(lineLanguage, "getRecognizedLanguage(...)");
-                qe.b_2.a(lineMap, lineText, lineFrame, lineCorners, lineLanguage, line.f, line.g);
-                Iterable elements = line.b();
-                Intrinsics.checkNotNullExpressionValue(elements, "getElements(...)");
-                ArrayList elementMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
-                for (je.a_2 element : (Iterable<je.a_2>) elements) {
-                    LinkedHashMap elementMap = new LinkedHashMap();
-                    String elementText = element.a();
-                    Rect elementFrame = element.b;
-                    Point[] elementCorners = element.c;
-                    String elementLanguage = element.d;
-                    Intrinsics.checkNotNullExpressionValue(elementLanguage, "getRecognizedLanguage(...)");
-                    qe.b_2.a(elementMap, elementText, elementFrame, elementCorners, elementLanguage, element.f, element.g);
-                    Iterable symbols = element.b();
-                    Intrinsics.checkNotNullExpressionValue(symbols, "getSymbols(...)");
-                    ArrayList symbolMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(symbols, 10));
-                    for (je.c_2 symbol : (Iterable<je.c_2>) symbols) {
-                        LinkedHashMap symbolMap = new LinkedHashMap();
-                        String symbolText = symbol.a();
-                        Rect symbolFrame = symbol.b;
-                        Point[] symbolCorners = symbol.c;
-                        String symbolLanguage = symbol.d;
-                        Intrinsics.checkNotNullExpressionValue(symbolLanguage, "getRecognizedLanguage(...)");
-                        qe.b_2.a(symbolMap, symbolText, symbolFrame, symbolCorners, symbolLanguage, symbol.e, symbol.f);
-                        symbolMaps.add(symbolMap);
-                    }
-                    elementMap.put("symbols", symbolMaps);
-                    elementMaps.add(elementMap);
-                }
-                lineMap.put("elements", elementMaps);
-                lineMaps.add(lineMap);
-            }
-            blockMap.put("lines", lineMaps);
-            blockMaps.add(blockMap);
-        }
-        // MapsKt.mapOf combines the text and blocks pairs into the single map passed to the callback,
-        // once for each recognition result.
-        resultCallback.a(MapsKt.mapOf(textEntry, new Pair("blocks", blockMaps)));
+        // The callback gets a single map, once for each recognition result.
+        resultCallback.a(textToMap(recognizedText));
         return Unit.INSTANCE;
       }
 
@@ -300,46 +230,7 @@
         CustomerSheetActivity activity = (CustomerSheetActivity) this.target;
         z2_2 sheetValue = (z2_2) obj;
         Intrinsics.checkNotNullParameter(sheetValue, "it");
-        if (sheetValue == z2_2.Hidden) {
-          m1_2 viewModel = activity.x();
-          r1_2 screen = (r1_2) viewModel.J.u.a();
-          // Screens o1_2, q1_2 and p1_2 allow hiding; n1_2 is examined further, and any other r1_2
-          // subtype throws.
-          if (!(screen instanceof o1_2) && !(screen instanceof q1_2) && !(screen instanceof p1_2)) {
-            if (!(screen instanceof n1_2)) {
-              throw new NoWhenBranchMatchedException();
-            }
-            n1_2 addScreen = (n1_2) screen;
-            String paymentMethodCode = addScreen.c;
-            if (paymentMethodCode.equals("us_bank_account") && addScreen.u != null) {
-              sp.y0_2 screenStack = viewModel.I;
-              Object current;
-              ArrayList updated;
-              // Retry until the compare-and-set on the state succeeds.
-              do {
-                current = screenStack.getValue();
-                Iterable screens = (List) current;
-                updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(screens, 10));
-                for (r1_2 item : (Iterable<r1_2>) screens) {
-                  if (item instanceof n1_2) {
-                    // Only n1_2 screens are replaced, each with a copy from n1_2.c; other screens
-                    // are kept as they are, so the list keeps its order and length.
-                    item = n1_2.c((n1_2) item, null, null, null, null, null, false, false, null,
-                        null, false, null, null, false, true, null, 917503);
-                  }
-                  updated.add(item);
-                }
-              } while (!screenStack.i(current, updated));
-            } else {
-              result = true;
-            }
-          } else {
-            result = true;
-          }
-        } else {
-          result = true;
-        }
-        return result;
+        return sheetValue != z2_2.Hidden || canHide(activity.x());
       }
 
       // Makes the same launcher choice as case 7, but reads the launcher from provider.get() on
@@ -418,7 +309,7 @@
       case 13: {
         sm.r_2 config = (sm.r_2) this.target;
         return !((Boolean) obj).booleanValue() && config.b ? new sm.k0_2(R.string.stripe_field_required, null)
-            : noError;
+            : null;
       }
 
       // Maps the field identifier to an entry whose value is "true" or "false"; the same boolean
@@ -428,8 +319,7 @@
         boolean checked = (Boolean) obj;
         sm.o0 identifier = config.a;
         String value = String.valueOf(checked);
-        xm.a_2 entry = new xm.a_2(value, checked);
-        return CollectionsKt.listOf(new Pair(identifier, entry));
+        return formEntry(identifier, new xm.a_2(value, checked));
       }
 
       // A value counts as complete only at exactly six characters: "12345" gives false and
@@ -440,8 +330,7 @@
         Intrinsics.checkNotNullParameter(value, "it");
         sm.o0 identifier = config.a;
         boolean complete = value.length() == 6;
-        xm.a_2 entry = new xm.a_2(value, complete);
-        return CollectionsKt.listOf(new Pair(identifier, entry));
+        return formEntry(identifier, new xm.a_2(value, complete));
       }
 
       case 16: {
@@ -457,16 +346,14 @@
         y1_2 element = (y1_2) this.target;
         xm.a_2 entry = (xm.a_2) obj;
         Intrinsics.checkNotNullParameter(entry, "formFieldEntry");
-        sm.o0 identifier = element.a;
-        return CollectionsKt.listOf(new Pair(identifier, entry));
+        return formEntry(element.a, entry);
       }
 
       case 18: {
         g2_2 element = (g2_2) this.target;
         xm.a_2 entry = (xm.a_2) obj;
         Intrinsics.checkNotNullParameter(entry, "formFieldEntry");
-        sm.o0 identifier = element.a();
-        return CollectionsKt.listOf(new Pair(identifier, entry));
+        return formEntry(element.a(), entry);
       }
 
       // The only branch that never reads target; it always builds tf.d0_2 from host.
@@ -577,6 +464,131 @@
     }
   }
 
+  // Builds the {text, blocks} map for a whole recognition result.
+  private static Map textToMap(je.f_2 recognizedText) {
+    Pair textEntry = new Pair("text", recognizedText.b);
+    Iterable textBlocks = DesugarCollections.unmodifiableList(recognizedText.a);
+    Intrinsics.checkNotNullExpressionValue(textBlocks, "getTextBlocks(...)");
+    // Size hint only; the list still grows if there are more items.
+    ArrayList blockMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(textBlocks, 10));
+    for (je.e_2 block : (Iterable<je.e_2>) textBlocks) {
+      blockMaps.add(blockToMap(block));
+    }
+    return MapsKt.mapOf(textEntry, new Pair("blocks", blockMaps));
+  }
+
+  private static LinkedHashMap blockToMap(je.e_2 block) {
+    LinkedHashMap blockMap = new LinkedHashMap();
+    String text = block.a();
+    Rect frame = block.b;
+    Point[] corners = block.c;
+    String language = block.d;
+    Intrinsics.checkNotNullExpressionValue(language, "getRecognizedLanguage(...)");
+    // Blocks pass null for the last two values; lines and elements fill them from their f and g
+    // fields, and symbols from e and f.
+    qe.b_2.a(blockMap, text, frame, corners, language, null, null);
+    Iterable lines;
+    // The block's lines are read while holding the block's lock; the lists for the other levels
+    // are read without one.
+    synchronized (block) {
+      lines = block.e;
+    }
+    Intrinsics.checkNotNullExpressionValue(lines, "getLines(...)");
+    ArrayList lineMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
+    for (je.b_2 line : (Iterable<je.b_2>) lines) {
+      lineMaps.add(lineToMap(line));
+    }
+    blockMap.put("lines", lineMaps);
+    return blockMap;
+  }
+
+  private static LinkedHashMap lineToMap(je.b_2 line) {
+    LinkedHashMap lineMap = new LinkedHashMap();
+    String text = line.a();
+    String language = line.d;
+    Intrinsics.checkNotNullExpressionValue(language, "getRecognizedLanguage(...)");
+    qe.b_2.a(lineMap, text, line.b, line.c, language, line.f, line.g);
+    Iterable elements = line.b();
+    Intrinsics.checkNotNullExpressionValue(elements, "getElements(...)");
+    ArrayList elementMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
+    for (je.a_2 element : (Iterable<je.a_2>) elements) {
+      elementMaps.add(elementToMap(element));
+    }
+    lineMap.put("elements", elementMaps);
+    return lineMap;
+  }
+
+  private static LinkedHashMap elementToMap(je.a_2 element) {
+    LinkedHashMap elementMap = new LinkedHashMap();
+    String text = element.a();
+    String language = element.d;
+    Intrinsics.checkNotNullExpressionValue(language, "getRecognizedLanguage(...)");
+    qe.b_2.a(elementMap, text, element.b, element.c, language, element.f, element.g);
+    Iterable symbols = element.b();
+    Intrinsics.checkNotNullExpressionValue(symbols, "getSymbols(...)");
+    ArrayList symbolMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(symbols, 10));
+    for (je.c_2 symbol : (Iterable<je.c_2>) symbols) {
+      symbolMaps.add(symbolToMap(symbol));
+    }
+    elementMap.put("symbols", symbolMaps);
+    return elementMap;
+  }
+
+  private static LinkedHashMap symbolToMap(je.c_2 symbol) {
+    LinkedHashMap symbolMap = new LinkedHashMap();
+    String text = symbol.a();
+    String language = symbol.d;
+    Intrinsics.checkNotNullExpressionValue(language, "getRecognizedLanguage(...)");
+    qe.b_2.a(symbolMap, text, symbol.b, symbol.c, language, symbol.e, symbol.f);
+    return symbolMap;
+  }
+
+  // Answers whether the current screen lets the sheet hide; when it does not, the add screens in
+  // the stack are rewritten before false is returned.
+  private static boolean canHide(m1_2 viewModel) {
+    r1_2 screen = (r1_2) viewModel.J.u.a();
+    // Screens o1_2, q1_2 and p1_2 allow hiding; n1_2 is examined further, and any other r1_2
+    // subtype throws.
+    if (screen instanceof o1_2 || screen instanceof q1_2 || screen instanceof p1_2) {
+      return true;
+    }
+    if (!(screen instanceof n1_2)) {
+      throw new NoWhenBranchMatchedException();
+    }
+    n1_2 addScreen = (n1_2) screen;
+    String paymentMethodCode = addScreen.c;
+    if (!paymentMethodCode.equals("us_bank_account") || addScreen.u == null) {
+      return true;
+    }
+    rewriteAddScreens(viewModel.I);
+    return false;
+  }
+
+  private static void rewriteAddScreens(sp.y0_2 screenStack) {
+    Object current;
+    ArrayList updated;
+    // Retry until the compare-and-set on the state succeeds.
+    do {
+      current = screenStack.getValue();
+      Iterable screens = (List) current;
+      updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(screens, 10));
+      for (r1_2 item : (Iterable<r1_2>) screens) {
+        if (item instanceof n1_2) {
+          // Only n1_2 screens are replaced, each with a copy from n1_2.c; other screens are kept
+          // as they are, so the list keeps its order and length.
+          item = n1_2.c((n1_2) item, null, null, null, null, null, false, false, null,
+              null, false, null, null, false, true, null, 917503);
+        }
+        updated.add(item);
+      }
+    } while (!screenStack.i(current, updated));
+  }
+
+  // The one-item list of identifier and entry that the form branches return.
+  private static List formEntry(sm.o0 identifier, xm.a_2 entry) {
+    return CollectionsKt.listOf(new Pair(identifier, entry));
+  }
+
   public CallbackFunction(int i, Object obj, Object businessNameCallback) {
     this.kind = i;
     this.target = obj;
